The energy list gives every record a row, paid and owing mixed together, and the red or blue badge is the only thing that tells them apart. Someone chasing unpaid bills has to scroll past every settled record and count the rest by eye. The list should be able to show only the owing records, only the paid ones, or all of them, and to say how many records fall under each choice. A position must always lead to the record drawn there. Until a choice is made, everything behaves as it does today.

Today the adapter is a plain window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView takes its record from list.get(position) as well. Each record therefore has exactly one row, at the same index it holds in the list. The paid or owing state only enters the picture afterwards, when the badge is drawn: the text is 已缴 on blue when the mark equals "b", and 欠费 on red for anything else, null included.

That state is the most useful thing to sort the screen by, and the adapter already decides it for each row, yet nobody can ask for it. A screen that wants only the owing records would have to test the mark itself, build a second list and hand that over. The rule that "b" means paid would then live in two places, and nothing would keep the two copies in agreement.

So I want the choice to sit in the adapter, next to the rule. There are three sensible choices: all, owing and paid. I make them an enum, MarkFilter, rather than a boolean, because a boolean could only say "owing only or everything" and the paid view is just as natural. An enum also leaves no stray integer values to worry about. The badge and the filter both go through one small isPaid method, so a row under the owing choice is picked by the same test that paints it red.

The obvious shortcut is to remove the unwanted records from list itself. That is wrong here, because the constructor stores the caller's own object with this.list = list. EnergyActivity builds the adapter as new EnergyAdapter(this, list) and keeps its own reference to that list, so removing records would destroy its data, and switching back to all records would have nothing to restore.

Copying the list in the constructor is no better. The adapter currently reflects whatever the caller has put into the list by the time rows are drawn. A caller that creates the adapter first, fills the list later and then notifies is relying on that, and EnergyActivity may well do so. With no filter I therefore keep reading list directly. Only when a filter is active do the rows come from a separate list, shown, which holds the matching records in their original order.

That second list has to be refreshed at some point. Doing it inside getCount would mean a full scan on every call, and the widget calls that often. It could also change the count between two notifications, which a list view does not accept. The right moment is notifyDataSetChanged, since that is how a caller says that the data is different. Overriding it means that a caller who already notifies after loading more records gets correct filtered rows with no extra step, and setFilter only has to store the choice and call the same method.

Take three records with the marks "b", "a" and null. Under the present lines getCount gives 3, getItem(0) is the "b" record, and the badges read 已缴, 欠费, 欠费. With the new lines and no choice made, all of that is the same, because rows() returns list. After setFilter(MarkFilter.OWING), getCount gives 2, getItem(0) is the "a" record and getItem(1) is the one with the null mark, both red. After setFilter(MarkFilter.PAID), getCount gives 1 and getItem(0) is the "b" record.

The totals should not depend on what is currently displayed, or a label such as the number of owing records would drop to zero as soon as someone looks at the paid ones. countMatching therefore walks the whole of list and asks the given filter about each record. For the same three records it answers 3, 2 and 1 for all, owing and paid, whichever filter is set. It reads the list live, so it is also right before the caller has notified.

Position is where this can go quietly wrong. Under a filter, row 0 may be the second record of the caller's list. getCount, getItem and getView must all read the same rows, so the first two go through rows() and getView calls getItem. A click handler that asks the adapter for the item then gets the record that was drawn. One that indexes its own list by the clicked position would get the wrong record under a filter, so whichever screen first sets a filter has to be checked for that. Nothing sets one by default, so no present screen is affected.

Some edges follow from picking rows at notification time. If a record's mark turns to "b" while the owing choice is active and nobody notifies, the record stays in shown and its badge turns blue when the row is next drawn. The next notifyDataSetChanged drops it. I think that is right, because rows should not vanish without the widget being told. A filter that matches nothing gives a count of 0, which is an ordinary empty list to the widget.

Null needs a little care in two places. A null mark already counts as owing, and isPaid keeps that by calling equals on "b". A null filter has no meaning, so setFilter rejects it with an IllegalArgumentException before it touches anything. Without a filter, notifyDataSetChanged must not walk list at all, so that notifying costs no scan and does not begin to fail on contents that were never examined at that point before. The loop therefore runs only when the filter is something other than ALL.

Row ids stay equal to positions. They were never stable across changes to the list, and now a change of filter moves them too, so the remark in getItemId has to mention that. The opening comment says that rows show whatever the list contains when they are drawn, which holds only without a filter, so it needs to describe both cases. The remark above the badge explains the null-tolerant comparison, and that explanation belongs with isPaid once the comparison lives there.

A test should pin down the untouched default first: with no filter, a record added to the caller's list shows up in getCount straight away. Then, with the three marks above, it should check the counts and the order of getItem under each filter, and that returning to ALL brings back all three records. It should add an owing record while OWING is active and see the count go from 2 to 3 only after notifyDataSetChanged. Last, it should confirm that the caller's list still has its own size and order after any filter, and that countMatching answers the same before and after a filter is set.

@@ -2,8 +2,10 @@
  * Binds a list of Energy records to rows of an AdapterView. getView inflates energy_items once per
  * recycled row, caches its eight TextViews in a ViewHolder stored as the view's tag, then fills in
  * the address, a paid/owing badge, and the previous and current meter reading, amount and date
- * from the record at that position. The constructor keeps the caller's list as it is, so rows show
- * whatever that list contains when they are drawn.
+ * from the record at that position. The constructor keeps the caller's list as it is, and without
+ * a filter rows show whatever that list contains when they are drawn. With a filter for owing or
+ * paid records, the rows are picked from that list when the filter is set and again on every
+ * notifyDataSetChanged.
  */
 package com.mk.hanyu.ui.adpter;
 
@@ -29,25 +31,80 @@
 	 * getCount throw.
 	 */
 	private List<Energy> list = new ArrayList<Energy>();
+	private MarkFilter filter = MarkFilter.ALL;
+	/**
+	 * The records that pass the filter, in list order. Stays empty while the filter is ALL.
+	 */
+	private final List<Energy> shown = new ArrayList<Energy>();
 
 	public EnergyAdapter(Context context, List<Energy> list) {
 		layoutInflater = LayoutInflater.from(context);
 		this.list = list;
 	}
 
+	/**
+	 * Chooses which records get a row and redraws. Until this is called, every record has one.
+	 */
+	public void setFilter(MarkFilter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("filter must not be null");
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the records of the whole list that the given filter accepts, whichever one is set.
+	 */
+	public int countMatching(MarkFilter filter) {
+		int count = 0;
+		for (Energy info : list) {
+			if (filter.accepts(info)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Picks the filtered rows again before the redraw, because the caller may have changed the
+	 * list or a record's mark since the last time.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown.clear();
+		if (filter != MarkFilter.ALL) {
+			for (Energy info : list) {
+				if (filter.accepts(info)) {
+					shown.add(info);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<Energy> rows() {
+		return filter == MarkFilter.ALL ? list : shown;
+	}
+
+	private static boolean isPaid(Energy info) {
+		// Called on "b" so that a null mark counts as owing, like any other mark except "b".
+		return "b".equals(info.getMark());
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Energy getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Row ids are just positions, so they do not stay the same when the list changes.
+		// Row ids are just positions, so they do not stay the same when the list or filter changes.
 		return position;
 	}
 
@@ -63,12 +120,11 @@
 
 		}
 		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		Energy info = list.get(position);
+		Energy info = getItem(position);
 		viewHolder.tv_energy_address.setText(info.getAddress());
-		// "b".equals tolerates a null mark. Any mark other than "b", null included, shows 欠费
-		// (owing) on red, and "b" shows 已缴 (paid) on blue. Both branches set the text and the
-		// color, so a recycled row never keeps the previous item's badge.
-		if ("b".equals(info.getMark())) {
+		// A paid record shows 已缴 on blue, any other shows 欠费 (owing) on red. Both branches set
+		// the text and the color, so a recycled row never keeps the previous item's badge.
+		if (isPaid(info)) {
 			viewHolder.tv_energy_state.setText("已缴");
 			viewHolder.tv_energy_state.setBackgroundColor(Color.BLUE);
 		} else {
@@ -85,6 +141,17 @@
 		viewHolder.tv_energy_now_time.setText(info.getEdate());
 
 		return convertView;
+	}
+
+	/**
+	 * The choices for setFilter. OWING and PAID split the records the same way as the badge does.
+	 */
+	public enum MarkFilter {
+		ALL, OWING, PAID;
+
+		boolean accepts(Energy info) {
+			return this == ALL || isPaid(info) == (this == PAID);
+		}
 	}
 
 	/**
